The integrity step check test can pass even if the player is wrongly reported while the step counter climbs. Reports reach the server asynchronously, but the "nothing to report" check reads the account the moment the first walk ends. A mistaken report still on its way is missed there, and the checks after the second walk can then accept it as the expected one. The first walk's check should give a late report a fair chance to arrive, and should fail if a report or a strike turns up. The second walk's expectations stay the same.

The test makes two claims: no report is filed while the counter climbs, and exactly one `step_mismatch` is filed once it stands still. The second claim is checked with patience, because the code polls for up to 5 s until `strikes` is no longer 0. The first claim gets no such patience. Straight after `walk(16, counting = true)` the test asserts that `integrity().reports.size` is 0. The test's own comment on the second walk says that a report does not arrive synchronously, so the first assertion relies on something the test already knows to be untrue.

The gap is wider than it looks, because the walk covers 160 s of looper time, not real time. The 16 simulated fixes probably take only a small fraction of a real second. A report triggered near the end of that walk therefore has almost no real time to reach the server before the record is read. An empty list at that moment shows only that nothing has arrived yet, not that nothing was sent.

Suppose the controller never receives the step events and therefore files a mismatch during the first walk. With the present lines, `reports.size` can still be 0 at the first assertion, so the test moves on. The late report then lands, `strikes` becomes 1 and the polling loop ends. If the controller files only once, the reasons equal `listOf("step_mismatch")` and the strike count equals 1, so the test passes with exactly the fault it is meant to catch. With the new lines, the wait after the first walk ends as soon as that report lands, and the comparison fails because it expects an empty list and gets `[step_mismatch]`.

In the healthy case nothing arrives during the first walk. The present lines read 0 and continue at once. The new lines poll for the full 1,000 ms, still find an empty list and 0 strikes, and then start the second walk. That walk now begins from a record known to be clean, so a single `step_mismatch` afterwards can be attributed to it. The cost is about one second of real time on every passing run, which I accept for a check that otherwise proves little.

One second is a judgement, not a guarantee, since no finite wait can prove that a message will never come. The server runs inside the test, so a report probably needs far less than that. I considered a plain `Thread.sleep(1_000)`, but polling fails sooner when a report does arrive, and the second walk already needs the same kind of loop. One helper, `waitUpTo`, can therefore serve both walks, with 1,000 ms for the first and the existing 5,000 ms for the second. It keeps the 20 ms interval and leaves every verdict to the assertions that follow it.

The helper also idles the main looper on each round. The present loop only sleeps, so anything posted to the main looper during the wait stays queued. If sending a report involves a step on that looper, a silent wait could again hide a report that is merely stuck. Calling `idle()` runs the tasks that are already due and does not move the looper's clock forward, so the wait adds no simulated walking time.

The first wait polls the reports themselves, so how they are read matters more than before. Today `integrity` takes the lock on `server.state` only while it fetches the record, and the reasons are mapped after the lock is released. If the server appends to that same list, a read could overlap with a write. I therefore map the reasons inside the lock, in one `reasons` lambda that both walks use. The nested `synchronized` in `integrity` is harmless because the monitor is reentrant.

After the first walk I compare the list of reasons instead of its size, so a failure names the reason that was filed. I also assert that `strikes` is 0 there, so that the later count of 1 belongs to the second walk. The final expectations keep their values. A useful manual check is to withhold the step events from the first walk temporarily: the test should then fail at the first comparison.

@@ -1,9 +1,10 @@
 /*
  * Wires an IntegrityController to the container's location provider, then walks a simulated player
  * north. It sends a fix every 10 s of looper time while the step counter either climbs or stands
- * still. Afterwards the server's own record of the account is read to see whether a step mismatch
- * was reported and a strike given. onStart runs before the first fix, and the stop function
- * returned by startUpdates and onStop end the session.
+ * still. After each walk the test gives a report time to arrive, then reads the server's own
+ * record of the account to see whether a step mismatch was reported and a strike given. onStart
+ * runs before the first fix, and the stop function returned by startUpdates and onStop end the
+ * session.
  */
 package app.valrodex.core.integrity
 
@@ -59,6 +60,19 @@
         server.stop()
     }
 
+    /**
+     * Polls every 20 ms until [done] holds or [millis] of real time have passed. The main looper is
+     * idled on each round, so work posted to it meanwhile still runs; its clock does not advance.
+     * Running out of time is no failure here: the caller asserts on what it finds afterwards.
+     */
+    private fun waitUpTo(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theStepCheckSeesTheStepCounter() {
         System.setProperty(ServerConfig.API_ROOT_PROPERTY, server.apiRoot)
@@ -96,21 +110,28 @@
         }
         // Each call reads the account's integrity record afresh while holding server.state's lock.
         val integrity = { synchronized(server.state) { server.state.accounts.getValue(user.userId).integrity } }
+        // Mapped under the lock as well, since a report may come in while the test is reading.
+        // trim('"') removes any quotes around the reason's string form before comparing.
+        val reasons = {
+            synchronized(server.state) { integrity().reports.map { it["reason"].toString().trim('"') } }
+        }
 
         // 400 m at a walking pace while the counter climbs: nothing to report.
         walk(16, counting = true)
         // 16 fixes of 0.000225° × 111,195 m ≈ 25 m each cover 400 m in 160 s of looper time, with
         // 224 steps counted.
-        assertEquals(0, integrity().reports.size)
+        // A mistaken report could still be on its way when the walk ends. It has to be caught here,
+        // or the checks below could take it for the report of the second walk.
+        waitUpTo(1_000) { reasons().isNotEmpty() }
+        assertEquals(emptyList<String>(), reasons())
+        assertEquals(0, integrity().strikes)
 
         // The same walk with the counter standing still is 300 m without a step.
         walk(16, counting = false)
-        // The report does not arrive synchronously, so the test polls every 20 ms, for up to 5 s
-        // of real time, until a strike appears.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (integrity().strikes == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // trim('"') removes any quotes around the reason's string form before comparing.
-        assertEquals(listOf("step_mismatch"), integrity().reports.map { it["reason"].toString().trim('"') })
+        // The report does not arrive synchronously, so the test waits for up to 5 s of real time
+        // until a strike appears.
+        waitUpTo(5_000) { integrity().strikes != 0 }
+        assertEquals(listOf("step_mismatch"), reasons())
         assertEquals(1, integrity().strikes)
         stop()
         controller.onStop()
